The chapter list opens as a drawer pinned to the left edge of the screen, but it does not behave like one: dragging it back towards that edge does nothing, so the reader has to find another way to close it. The drawer should follow a leftward drag, close when it is pulled far enough or flicked, and slide back into place otherwise. Scrolling the chapters and tapping a row must keep working, and a drag must never open a chapter. A dialog set as not cancelable should ignore the gesture, and reopening the dialog should show the drawer fully in place.

The window setup gives this dialog the shape of a drawer. Its width is the screen width less 100dp, its height is MATCH_PARENT and its gravity is Gravity.LEFT. A panel like that invites the reader to push it back to the edge it hangs from. Nothing in the present lines answers such a push: onCreate loads the layout, binds the view, sizes the window and fills the list, and no touch handling follows.

The need is therefore for a gesture that belongs to the dialog as a whole and not to the list inside it. The dialog should watch for a drag to the left, move its content with the finger, and decide on release whether to close. The direction is fixed because the gravity is fixed: the drawer sits on the left in every locale, so only a leftward drag makes sense and I need no mirrored case.

I put the detection in dispatchTouchEvent. Overriding onTouchEvent on the dialog looks simpler, but the dialog only gets that call when no child has consumed the touch, and a list of tappable rows probably consumes nearly everything. A touch listener on mChapterNavigationView has the same weakness, since its children are asked first. dispatchTouchEvent sees each event before the children do, so it can leave taps and scrolls alone and take over only once the finger clearly moves left.

For the thing that moves I use the view under android.R.id.content, which exists as soon as setContentView has run. Shifting the window through its layout parameters on every move would mean a relayout per event, and it would also shift the coordinates I am measuring against. A translation on the content view leaves the window still, so event.getX() stays a steady measure throughout the drag. The window background is probably clear, so whatever lies behind should show through as the content leaves.

The claim rule has to protect vertical scrolling. Until the finger has travelled beyond the system touch slop on one axis, nothing is decided and the children receive every event. Once past it, a movement to the right, or one at least as vertical as it is horizontal, ends the tracking for that touch and the list carries on as usual. Only a mostly leftward movement becomes a drag. At that moment I send the children an ACTION_CANCEL copy of the event, so a row that was pressed lets go and cannot fire a click when the finger lifts.

Take a screen 1080 pixels wide where 100dp is 300 pixels, so the drawer is 780 pixels wide, and assume a slop of 24. A finger goes down at x 500 and moves slowly to x 200 at nearly the same height. Under the present lines the drawer does not move and the dialog stays open. Under the new ones dx is -300, the content sits at -276 because the slop is added back to avoid a jump at the start, and 276 is more than a third of 780, which is 260. The drawer slides out and the dialog closes.

Now take the same touch stopping at x 400. The content sits at -76, which falls short of 260. If the finger took half a second, the drawer slides back to 0 and stays open. If the whole touch lasted 150 ms, it counts as a flick, since that is under 250 ms and 76 is beyond the slop, and the drawer closes. I judge a flick by the duration of the touch and not with a VelocityTracker, because the tracker must be obtained, fed and recycled on every path, and this decision is a plain yes or no.

Closing goes through cancel() and not dismiss(). The gesture is the reader backing out, the same intent as the back key, so a cancel listener should hear about it. For the same reason the gesture has to respect setCancelable(false). Dialog offers no getter for that state, so I override setCancelable to pass the value on and remember it. One combination stays loose: setCanceledOnTouchOutside(true) called after setCancelable(false) makes the platform dialog cancelable again without going through that override, so the swipe would stay off. That errs on the safe side.

Reopening needs care. EBookDetailActivity keeps the dialog in a field, so the same instance may well be shown again, and onCreate runs only for the first show. After a swipe the content would still be translated by its full width and the second opening would look empty. onStart runs on each fresh show, so I stop any running animation there and set the translation back to 0. Stopping the animation also drops its end action, so a close that was still under way when the dialog was dismissed some other way cannot cancel the next showing.

A few touches need explicit answers. A touch that starts beyond the content's width, in the strip beside the drawer, is never tracked, so the platform's own outside-touch handling is left alone. A second finger would make getX() ambiguous once the first one lifts, so it ends the tracking and lets a moved drawer slide back. An ACTION_CANCEL from the system does the same. After a drag has been claimed, the remaining events of that touch are swallowed, and the next ACTION_DOWN clears the state.

For callers little changes. The dialog is built from the activity, the chapters and the book details as before, and onCreate keeps its order of binding, sizing and filling. What they can notice is that the dialog may now close through a swipe, with a cancel callback if they have set one. The class comment describes what tapping does, so I add the new gesture there as well.

Tests should pin down the release decision and the claim rule. With a 780 pixel content view, a slow drag to -276 should cancel the dialog and a slow one to -76 should leave it showing with a translation of 0. A vertical drag should leave the translation untouched and still reach the list, and a leftward drag that starts on a row should not open the reader. I would also check that a dialog with setCancelable(false) ignores the swipe, and that showing it again after a swipe starts at translation 0. How the slide blends with the window's own exit animation still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Shows a book's chapter list as a full-height dialog pinned to the left edge of the screen. The
  * constructors only store the host activity, chapter list and book details; onCreate inflates the
  * layout, injects the navigation view, sizes the window and then fills the view from those fields.
- * Tapping a chapter opens the reader activity for that book at the tapped position.
+ * Tapping a chapter opens the reader activity for that book at the tapped position. Dragging or
+ * flicking the drawer to the left closes the dialog, unless it was made not cancelable.
  */
 package com.teltavik.eromance.ugs.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +47,18 @@
 	public BookDetailEntity bookDetail;
 
 	public BaseActivity activity;
+
+	// A leftward drag whose whole touch is shorter than this counts as a flick
+	private static final long FLICK_MILLIS = 250;
+
+	// Content view that is shifted while the drawer is dragged
+	private View drawer;
+	private int touchSlop;
+	private boolean swipeToClose = true;
+	private float downX;
+	private float downY;
+	private boolean tracking;
+	private boolean dragging;
 
 	public ChapterDialog(@NonNull BaseActivity baseActivity, List<ChapterItem> chapters, BookDetailEntity bookDetail) {
 		this(baseActivity, 0, chapters, bookDetail);
@@ -56,8 +71,18 @@
 		// Injection must run before bindChapterList, because mChapterNavigationView is only set by
 		// the binding.
 		ButterKnife.bind(this);
+		drawer = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		applyWindowLayout();
 		bindChapterList();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a drawer swiped away earlier is put back on every show.
+		drawer.animate().cancel();
+		drawer.setTranslationX(0);
 	}
 
 	// 载入章节列表
@@ -100,6 +125,74 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		swipeToClose = flag;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			tracking = swipeToClose && downX >= 0 && downX < drawer.getWidth();
+		} else if (tracking && action == MotionEvent.ACTION_MOVE) {
+			trackMove(event);
+		} else if (tracking) {
+			// Finger lifted, touch cancelled or a second finger: only a lift may close.
+			tracking = false;
+			if (dragging) {
+				settleDrawer(action == MotionEvent.ACTION_UP && isPulledClosed(event));
+			}
+		}
+		return dragging || super.dispatchTouchEvent(event);
+	}
+
+	private void trackMove(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (!dragging) {
+			if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				return;
+			}
+			if (dx >= 0 || Math.abs(dy) >= Math.abs(dx)) {
+				// Leave this touch to the chapter list.
+				tracking = false;
+				return;
+			}
+			dragging = true;
+			drawer.animate().cancel();
+			// Release the pressed row so that lifting the finger does not open a chapter.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		drawer.setTranslationX(Math.min(0, dx + touchSlop));
+	}
+
+	private boolean isPulledClosed(MotionEvent event) {
+		float pulled = -drawer.getTranslationX();
+		boolean quick = event.getEventTime() - event.getDownTime() < FLICK_MILLIS;
+		return pulled > drawer.getWidth() / 3f || (quick && pulled > touchSlop);
+	}
+
+	private void settleDrawer(boolean close) {
+		if (!close) {
+			drawer.animate().translationX(0);
+			return;
+		}
+		drawer.animate().translationX(-drawer.getWidth()).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				cancel();
+			}
+		});
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
